Uploading resume photos sends whatever list the screen hands over. Blank paths, entries that are only whitespace, null entries and the same photo picked twice all go into the cached resume and to the server as they are. The saved resume can then show empty or duplicated photo slots. The photos saved and sent should be cleaned first: surrounding whitespace trimmed, empty and null entries dropped, repeats removed, and the user's chosen order kept. The caller's own list should also no longer be stored inside the resume. A null list should behave as it does today.

Today UploadPhotos loads the cached resume with ResumeBean.getResume, calls setPhotos with the exact ArrayList it was given, and passes the bean to WriteResumePresenterImp.commitResume. That path does nothing to the list itself. Whatever the edit screen collected is written to the cache and sent to the server unchanged, and that includes a leftover empty string, a path padded with spaces, a null, or the same image selected twice.

There is a second, quieter problem. The bean keeps a reference to the caller's list object. The edit activity passes its own arrayList. If the activity later changes that list, for example while the user keeps picking images, the in-memory bean that commitResume is working with changes too. The cached copy is probably serialized by then, so this mostly matters during the commit itself. It is still an accidental coupling that a fresh list removes.

I want the cleaning to happen in this presenter rather than in each screen. UploadPhotos is the single place where a photo list becomes part of the resume, and the callers only pass lists through. A small private static helper next to UploadPhotos keeps the rule in one spot. It returns a new ArrayList and leaves the argument untouched. I considered cleaning in place on the caller's list. That would change the caller's data behind its back, which is worse than the reference sharing I am trying to remove.

For the rule itself I use a LinkedHashSet. It drops repeats and keeps first-seen order, and order matters because the first photo is likely the one shown most prominently. Each entry is trimmed before it is added, so "a.jpg" and " a.jpg " count as the same photo. An entry that is empty after trimming is skipped, and a null entry is skipped before trimming. Comparison is exact and case-sensitive. Two paths that differ only in letter case could point to different files on a server, so I do not fold them together.

A null list is the one input where I keep the present behaviour on purpose. Today setPhotos(null) is what happens, and the server or the bean may read null as "no change" rather than "no photos". Turning null into an empty list could wipe photos, so the helper returns null for null. An empty list stays an empty list, because clearing every photo is a legitimate request.

Here is what callers will notice. The list stored in the bean is a new ArrayList and no longer the one they passed, and it can be shorter than theirs when it held blanks or repeats. Nothing else changes. The dialog, the request and the UpdataResumePresenter callbacks are still entirely handled by commitResume. getUser and getUserBean are not part of this change. setPhotos probably takes an ArrayList<String> or a List<String>, and an ArrayList fits either.

As an example, take the input list "a.jpg", " a.jpg ", "", null, "b.jpg". Today all five entries, the empty string and the null included, are stored and sent. After the change the resume holds "a.jpg" and "b.jpg", in that order. An input of "c.png", "b.png", "c.png" becomes "c.png", "b.png" instead of keeping the duplicate third entry.

The comment inside UploadPhotos says the given list replaces the cached one, and the file header says photo uploads edit the cached resume. Both become imprecise, so I reword them to say a cleaned copy replaces the list. The helper needs LinkedHashSet and Set imported next to the existing ArrayList import.

A test should call the helper, or UploadPhotos with a stubbed cache, and pin down four things. Order is preserved and the first occurrence wins. Whitespace-only and null entries disappear. A null list stays null and an empty list stays empty. Finally, mutating the original list after the call leaves the stored photos unchanged.

@@ -2,8 +2,9 @@
  * Refreshes the current user's resume from the server, caches it locally and sets the push alias
  * to the resume id. ResumePresenter.pull is called on both success and failure, so callers can
  * always continue after the request. It also reads a cached ResumeuserInfo from shared
- * preferences. Photo uploads edit the cached resume and then send it through
- * WriteResumePresenterImp.commitResume.
+ * preferences. Photo uploads replace the cached resume's photo list with a cleaned copy of the
+ * given paths (trimmed, null and blank entries and repeats dropped, order kept) and then send it
+ * through WriteResumePresenterImp.commitResume.
  */
 package com.melvoza.independence.ui.presenter.resume;
 
@@ -23,6 +24,8 @@
 import com.melvoza.independence.yunba.YunBaTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResumePresenterImp {
     private ResumePresenter resumePresenter;
@@ -70,10 +73,32 @@
     }
     public void UploadPhotos(Context mcontext,ArrayList<String> photo, UpdataResumePresenter updataResumePresenter,ProgressDialog myProgressDialog) {
         ResumeBean resumeBean = ResumeBean.getResume(mcontext);
-        // The given list replaces the cached photo list; the dialog and the request are handled by
-        // commitResume.
-        resumeBean.setPhotos(photo);
+        // A cleaned copy of the given list replaces the cached photo list; the dialog and the
+        // request are handled by commitResume.
+        resumeBean.setPhotos(cleanPhotos(photo));
         WriteResumePresenterImp writeResumePresenterImp= new WriteResumePresenterImp(updataResumePresenter);
         writeResumePresenterImp.commitResume(mcontext, resumeBean, myProgressDialog);
     }
+
+    /**
+     * Returns a new list with the entries of photo in their original order, each trimmed, with
+     * null and blank entries and repeats dropped. The first occurrence of a repeat is kept.
+     * A null list stays null so the request carries the same value as before.
+     */
+    private static ArrayList<String> cleanPhotos(ArrayList<String> photo) {
+        if (photo == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String path : photo) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
